The test for the "CreateUseCase" command says that the use case, its namespace and its ellipse are all put in place in one store transaction, but it does not prove that. It counts store events and then looks at the objects only after the command has finished, so work done after the commit, without an event of its own, would still pass. Make the test fail unless everything is already in place when the single store event arrives, and unless that event comes from executing the command. Keep every existing check.

The test promises two things at once: that the command leaves the model in the right final shape, and that it gets there in one store transaction. The first is checked directly, through the namespace, the ellipse's model and the diagram's presentations. The second rests on a single number. The listener does nothing but increment commits, and the test later asserts that the number is 1.

A count of one says how many events there were, not what was true when the one event arrived. The comment above the assertion claims that one event covers the use case, its namespace and the ellipse together, yet nothing ties the three to that event. The state is read only after execute has returned, so anything the command does between its commit and its return is credited to the transaction by mistake.

Take a command that creates the use case and sets its namespace inside the transaction, commits, and only then sets the ellipse's model, in a way that raises no event. Under the present lines commits is 1, the created classifier is a UUseCase, its namespace is root, and ellipse.getModel() returns it by the time the test looks. Every assertion passes, although the ellipse was tied to the use case outside the transaction. Whether the store would refuse such a late change still has to be checked, but the test should not lean on that.

The cure is to look at the objects when the event arrives. Instead of incrementing a number, the listener records a small snapshot: the ellipse's model, the namespace of that model, and whether the diagram holds the ellipse. With the faulty command above, the snapshot's model is null and its namespace is null, so the comparison with the created classifier fails at once. With a command that does everything before its commit, the snapshot holds the use case, root and true, and the test passes as it does now. A command that commits twice gives two snapshots, and the size check fails just as the count would today.

I considered putting the assertions straight into the listener, which would be shorter. An assertion error thrown there travels through the store's commit code and the command executor, either of which might catch it, and then a real failure could vanish. It would also leave the transaction half finished. Recording in the listener and asserting in the test body avoids both, and the failure then points at the test's own line.

The snapshot starts from the ellipse and not from cmd.getCreatedClassifier(). When the command makes its result available to callers is its own affair, and a correct command may well fill that in only after the commit. Asking for it during the event would add a demand that the test has never made. The ellipse and the diagram are the things the transaction is meant to change, so they are the right things to read, and the comparison with the created classifier can wait until the command is done.

Reading the namespace needs care, because at a premature event the ellipse may have no model at all. Calling getNamespace on null inside the listener would throw in the middle of the store's work and bring back the problem of exceptions in a callback. So the snapshot takes the namespace only when the model is a UUseCase and leaves it null otherwise. The later assertSame against the created classifier then reports the gap plainly. The values are kept as plain Object references, since the test needs only identity, and they are copied out so that later changes to the ellipse cannot alter what was recorded.

The ellipse has to exist before the listener is registered, as the lambda refers to it. Today it is created just before it is handed to the command, so its creation moves up to between the fixture's commit and the listener registration. That keeps it outside the fixture transaction, as it is now, and the fixture's own commit still happens before anyone is listening. Nothing else about the ellipse changes: it still starts empty and is still passed through setPresentation.

There is a smaller gap of the same sort at the other end. The count does not show that the event came from execute; one raised while the diagram and the ellipse are handed over would be counted too. If a setter raised the only event and execute raised none, the count would still be 1. Checking that no snapshot exists just before execute closes this. I expect it to hold for the present command, since the setters probably only store their arguments.

What the finished test pins down is therefore the whole claim: no event before execution, exactly one during it, and at that event the ellipse already shows the created use case, the use case already belongs to root, and the diagram already contains the ellipse. The final-state assertions stay, because a command could still undo something after its commit, and only they would notice. The comments on the counter, on the listener and at the top of the class speak of counting or of one transaction in general, so they need to describe the recorded state as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the command made by the name "CreateUseCase" on a use case diagram creates a use
  * case, places it in the diagram's namespace and ties it to the given ellipse presentation, all in
- * one store transaction. The AppContext batch mode, project manager and current project are
- * swapped in setUp and restored in tearDown.
+ * one store transaction. The state is recorded when the store event arrives as well as checked at
+ * the end, so work done after the commit is noticed. The AppContext batch mode, project manager
+ * and current project are swapped in setUp and restored in tearDown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreateUseCaseCommandTest {
 
     private JomtEntityStore store;
@@ -37,10 +41,30 @@
     private boolean savedBatchMode;
 
     /**
-     * Counts store events from the listener added after the diagram is committed, so only the
-     * command's work is counted.
+     * One entry for each store event from the listener added after the diagram is committed, so
+     * only the command's work is recorded.
      */
-    private int commits;
+    private final List<CommitState> commits = new ArrayList<>();
+
+    /**
+     * What the ellipse and the diagram show at the moment of one store event. It only records; the
+     * test asserts later, so that no failure is thrown into the store's commit.
+     */
+    private static final class CommitState {
+
+        private final Object model;
+
+        private final Object namespace;
+
+        private final boolean drawn;
+
+        CommitState(UDiagramImp diagram, UseCasePresentation ellipse) {
+            model = ellipse.getModel();
+            // An event that comes too early may find no use case on the ellipse yet.
+            namespace = model instanceof UUseCase ? ((UUseCase) model).getNamespace() : null;
+            drawn = diagram.getPresentations().contains(ellipse);
+        }
+    }
 
     @BeforeEach
     void setUp() {
@@ -72,24 +96,32 @@
         simpleDiagram.setDiagramType("UseCase Diagram");
         // The fixture transaction is closed before the listener is added.
         store.commitTransaction();
-        store.addEntityStoreListener(e -> commits++);
+        // The ellipse is created empty by the test; the command sets its model to the new use
+        // case. It exists before the listener, which looks at it on every event.
+        UseCasePresentation ellipse = new UseCasePresentation();
+        store.addEntityStoreListener(e -> commits.add(new CommitState(diagram, ellipse)));
 
         // The cast holds only if the factory maps "CreateUseCase" to a CreateClassifierCommand.
         CreateClassifierCommand cmd =
             (CreateClassifierCommand) CommandFactory.createCommand("CreateUseCase");
-        // The ellipse is created empty by the test; the command sets its model to the new use
-        // case.
-        UseCasePresentation ellipse = new UseCasePresentation();
         cmd.setDiagram(diagram);
         cmd.setPresentation(ellipse);
+        // Handing over the inputs raises no event; the one below comes from execute.
+        assertTrue(commits.isEmpty());
         CommandExecutor.getInstance().execute(cmd);
 
         // One event covers the use case, its namespace and the ellipse together.
-        assertEquals(1, commits);
+        assertEquals(1, commits.size());
         assertTrue(cmd.getCreatedClassifier() instanceof UUseCase);
         // The use case is owned by root, the namespace of the diagram it was drawn on.
         assertSame(root, cmd.getCreatedClassifier().getNamespace());
         assertSame(cmd.getCreatedClassifier(), ellipse.getModel());
         assertTrue(diagram.getPresentations().contains(ellipse));
+
+        // All of it was already in place when the event arrived, not added after the commit.
+        CommitState atCommit = commits.get(0);
+        assertSame(cmd.getCreatedClassifier(), atCommit.model);
+        assertSame(root, atCommit.namespace);
+        assertTrue(atCommit.drawn);
     }
 }
